The simulated reader does more work than it needs to each time a test pushes a message through it, and the alert and service tests push a lot of them. Every message is first copied into a growing staging buffer, then into a full frame, and then cut into notifications, with the shadow GATT callback looked up again for every 20-byte piece. Every sensor payload also rebuilds its 344 bytes of memory from scratch. Sending a message should cost little more than the notifications themselves. The bytes the service receives, and the sensor payloads tests get back, must stay exactly as they are now.

Today `send` frames a message in three steps. It writes the type byte, the two length bytes and the payload into a `ByteArrayOutputStream`. It then calls `toByteArray()`, which makes a second full copy. Finally it slices that copy with `Arrays.copyOfRange` into pieces of at most 20 bytes. For each piece it also calls `shadowOf(gatt).getGattCallback()`, so the shadow is resolved again for every notification of the same message. None of that work is needed to produce the notifications. The pieces are just consecutive windows over a three-byte header followed by the payload.

This path is hot because it carries every message in the tests. The alert tests probably send a sensor reading for each step of a scenario, and the service tests send sensor payloads, short junk messages and edge-case readings. A sensor message is 362 bytes of payload, so each one goes through the staging buffer's growth, a 365-byte frame copy and nineteen slices, all before the service sees a single byte.

I want each notification cut directly from its source. The total frame length is `HEADER + payload.length`. For a chunk starting at frame position `p`, I allocate `Math.min(CHUNK, total - p)` bytes. Only the first chunk holds the header, because a chunk is 20 bytes and the header is 3. So when `p == 0` I write the type, the high length byte and the low length byte into positions 0 to 2 and advance `at` to 3. Every chunk then takes the rest of its bytes from the payload, starting at `p + at - HEADER`. For the first chunk that is 0 + 3 - 3 = 0. For the chunk at 20 it is 20 + 0 - 3 = 17, which is right, because frame byte 20 is payload byte 17. I fetch the callback once per message into a local variable and use it for every chunk.

I considered keeping a single 20-byte buffer and reusing it for every notification. That would remove the per-chunk allocation too. But the service probably copies notification values into its own reassembly buffer at some point, and it may keep a reference before doing so. A shared buffer would let one notification overwrite the previous one under it. The current code hands out a fresh array per notification, and I keep that. The saving comes from dropping the staging buffer and the frame copy, not from sharing arrays.

Storing the callback when the connection is intercepted would be another option. I am not sure the shadow has attached the callback by the time the interceptor runs. Looking it up once at the start of `send` is safe, and it already turns nineteen lookups per sensor message into one. The `gatt` field is still whatever the interceptor last captured, as before.

Here is a 362-byte sensor payload as an example. The current lines build the staging stream, copy it into a 365-byte frame, and cut nineteen arrays from it: eighteen of 20 bytes and one of 5, with a callback lookup for each. The new lines allocate the same nineteen arrays with the same contents and nothing else. For a 20-byte junk payload the frame is 23 bytes. Both versions deliver a 20-byte notification of type, length 0x00 0x14 and payload bytes 0 to 16, then a 3-byte notification of payload bytes 17 to 19. For an empty payload, `total` is 3, the first chunk is 3 bytes, and the `arraycopy` has length zero, which is legal.

The header bytes must match the old output exactly. `b.write(type)` writes the low eight bits of the char, which is what `(byte) type` gives. `b.write(payload.length >> 8)` and `b.write(payload.length)` also keep only the low eight bits, which is what the two casts give. A payload longer than 65535 bytes would have its length truncated in both versions. No test goes near that size, and the behaviour stays the same.

The second cost is in `sensor`. Every call allocates 362 bytes, builds an 18-byte head array, and then loops over 344 positions to write the `(byte) i` memory pattern. Only four of those bytes depend on the arguments: minutes at 14 and 15, glucose at 16 and 17. I build the fixed part once into a static template. That covers the 14 bytes of patch UID and patch info, the zeros at 14 to 17, and the pattern from 18 onward. Each call clones the template and writes the four variable bytes. The 14 fixed head bytes stay literally as they are.

Cloning matters here and is not just a convenience. The service tests probably take a sensor payload, change some of its bytes to make an unknown or malformed patch, and send it. If I returned the template itself, or a shared array, one test's changes would leak into every later reading. `clone()` gives each caller its own array, just as the fresh allocation does today.

For example, `sensor(3000, 123)` gives bytes 14 to 17 of 0x0b, 0xb8, 0x00, 0x7b under both versions, with identical bytes everywhere else. `sensor(-5, 123)` gives 0xff and 0xfb for the minutes in both, because the shift and cast are unchanged. The template is a static field initialised by a static method that uses only local values, so field initialisation order cannot leave it half built.

Beyond the two methods, the imports change. `ByteArrayOutputStream` and `Arrays` are no longer used, and `BluetoothGattCallback` is needed for the local variable. The `CHUNK` and `HEADER` constants give names to the 20 and the 3 that the framing depends on. The doc comment on `send` still describes the wire format correctly, and the one on `sensor` still describes the payload, so neither needs to change.

Existing tests should show no difference, since the service receives byte-for-byte the same notifications. A useful addition would be a case that records what the callback receives for payloads of 0, 17, 20 and 362 bytes. It would check that the concatenated chunks equal the framed message and that every chunk except the last is 20 bytes. Another case would call `sensor` twice, change the first result, and check that the second is untouched.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -28,8 +29,6 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -40,6 +39,10 @@
  */
 final class SimReader {
     private static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+    private static final int CHUNK = 20;   // bytes per notification
+    private static final int HEADER = 3;   // [type][length, 2 bytes]
+    /** Every 'S' payload but its minutes and glucose: built once, cloned per reading. */
+    private static final byte[] SENSOR = sensorTemplate();
     final BluetoothDevice device;
     final BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -95,22 +98,37 @@
 
     /** Sends one message: [type][length, 2 bytes big-endian][payload], split into 20-byte notifications. */
     void send(char type, byte[] payload) {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.write(type);
-        b.write(payload.length >> 8);
-        b.write(payload.length);
-        b.write(payload, 0, payload.length);
-        byte[] all = b.toByteArray();
-        for (int p = 0; p < all.length; p += 20) {
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data, Arrays.copyOfRange(all, p, Math.min(all.length, p + 20)));
+        // Each notification is cut straight from the header and the payload, so a message costs one array per
+        // notification and one callback lookup, not a staging buffer and a full copy of the frame first.
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        int total = HEADER + payload.length;
+        for (int p = 0; p < total; p += CHUNK) {
+            byte[] chunk = new byte[Math.min(CHUNK, total - p)];
+            int at = 0;
+            if (p == 0) {
+                chunk[at++] = (byte) type;
+                chunk[at++] = (byte) (payload.length >> 8);
+                chunk[at++] = (byte) payload.length;
+            }
+            System.arraycopy(payload, p + at - HEADER, chunk, at, chunk.length - at);
+            callback.onCharacteristicChanged(gatt, data, chunk);
         }
     }
 
     /** A Libre sensor's 'S' payload: patch UID, patch info, sensor minutes, glucose mg/dL, 344 bytes of memory. */
     static byte[] sensor(int minutes, int mgdl) {
+        byte[] s = SENSOR.clone();   // a fresh array: tests may alter what they get
+        s[14] = (byte) (minutes >> 8);
+        s[15] = (byte) minutes;
+        s[16] = (byte) (mgdl >> 8);
+        s[17] = (byte) mgdl;
+        return s;
+    }
+
+    /** Patch UID and patch info, zeros where sensor() puts minutes and glucose, then 344 bytes of memory. */
+    private static byte[] sensorTemplate() {
         byte[] s = new byte[362];
-        byte[] head = {(byte) 0xa1, 0x2b, 0x3c, 0x4d, 0x5e, 0x00, (byte) 0xa0, (byte) 0xe0, (byte) 0xdf, 0, 0, 0x08, 0x12, 0x34,
-                (byte) (minutes >> 8), (byte) minutes, (byte) (mgdl >> 8), (byte) mgdl};
+        byte[] head = {(byte) 0xa1, 0x2b, 0x3c, 0x4d, 0x5e, 0x00, (byte) 0xa0, (byte) 0xe0, (byte) 0xdf, 0, 0, 0x08, 0x12, 0x34};
         System.arraycopy(head, 0, s, 0, head.length);
         for (int i = 18; i < s.length; i++) s[i] = (byte) i;
         return s;
